Stored-procedure parameters are typed by exact class today. A `java.sql.Timestamp`, `java.sql.Date` or `Time` is sent as VARCHAR in its own text layout, not as a date like a plain `java.util.Date`. `Short`, `Byte`, `BigInteger` and `BigDecimal` are sent as VARCHAR rather than NUMERIC. `BigDecimal` text can come out in exponent form such as "1E+3".

The `Object[]` readers have the same problem. `getLong` rejects a `BigDecimal` such as 5.0 or 1E+3, and `getString` returns the exponent form.

Parameters should be typed by what a value is, including subclasses, and decimals should always be written in plain notation.

The stored-procedure path turns each caller value into an `SpParam` inside `toSpParams`. The loop there compares `params[i].getClass()` for equality against a fixed set of classes: `String`, `Long`, `Integer`, `Float`, `Double` and `java.util.Date`. Anything whose class is not exactly one of those lands in the final else branch and goes out as `Types.VARCHAR` with its `String.valueOf` text. The comment above the checks even says so: subclasses such as `java.sql.Timestamp` fall through to VARCHAR text.

The comparisons against `long.class`, `int.class`, `float.class` and `double.class` can never be true. An element of an `Object[]` is always boxed, so only the wrapper comparisons do any work.

The cause is the exact-class test. In JDBC code the values that reach a procedure call very often come from result sets or other JDBC APIs. Those values are `Timestamp`, `java.sql.Date`, `Time`, `BigDecimal` and sometimes `Short` or `BigInteger`. Every one of them misses the table. A `Timestamp` is a `java.util.Date`, yet it is not bound the way a plain `Date` is. A `BigDecimal` is a number, yet it is bound as text. On top of that, `BigDecimal.toString` may use scientific notation, so the text itself can be something a database will not read as a number.

Take a concrete input. A `Timestamp` for 2020-01-01 10:00 is bound today as VARCHAR with the text "2020-01-01 10:00:00.0", while a plain `Date` for the same instant is bound as DATE with the `Date.toString` text. `new BigDecimal("1E+3")` is bound today as VARCHAR "1E+3".

I want the type to be decided with `instanceof`, so a subclass is treated like its parent. I will pull this out of the loop into a private `toSpParam(Object)`, which leaves `toSpParams` as a single call per element. `toSpParam` keeps the null rule exactly as it is: a VARCHAR carrying a null `String`. Everything else goes through two small private helpers. `getSqlType` picks the `Types` code. `toSqlText` produces the text.

Float and Double stay FLOAT. Long and Integer stay NUMERIC, and Short, Byte, BigInteger and BigDecimal join them. Any `java.util.Date` is DATE. Everything else, including strings, characters and booleans, stays VARCHAR with `String.valueOf`, as today.

The text side needs care for dates. `java.sql.Date`, `Time` and `Timestamp` override `toString` with their own layouts ("yyyy-mm-dd", "hh:mm:ss" and the one above). If I only switched their type to DATE and kept `String.valueOf`, DATE parameters would reach the executor in several text forms instead of one.

So a Date subclass is written as the `toString` of a plain `java.util.Date` built from `getTime()`. That is the same form an exact `Date` has always been sent in. Whatever the executor does with DATE text for a plain `Date` then applies unchanged to the subclasses. An exact `java.util.Date` skips that copy and keeps `String.valueOf(value)`, which is byte-for-byte what it gets today.

Under the new rules the `Timestamp` example becomes DATE with text like "Wed Jan 01 10:00:00 CST 2020", with the zone depending on the JVM. That is the same as a plain `Date` of that instant. Nanoseconds and milliseconds are not in that text, but they are not in a plain `Date`'s text either.

For numbers, `BigDecimal` is written with `toPlainString`. `new BigDecimal("1E+3")` becomes NUMERIC "1000", and `new BigDecimal("1E-7")` becomes NUMERIC "0.0000001" instead of VARCHAR "1E-7". BigInteger, Short and Byte have no exponent form, so `String.valueOf` is enough for them.

I considered making every `Number` subclass NUMERIC. I am keeping the list explicit instead, because types like the atomic counters are not value types a caller should be binding. Those values keep going out as VARCHAR text, as today.

I also thought about letting callers pass a ready-made `SpParam` through untouched. I am not doing that. Such a parameter could be an output parameter, which would shift the output indices that `getExeResult` reads by position.

The same inconsistency shows up in the helpers that read `Object[]` arguments. `getLong` builds a `Long` from `String.valueOf(arg[index])`, so a `BigDecimal` of 5.0 or 1E+3 falls into the catch and returns the default. I will read a `BigDecimal` by value with `longValueExact`, so 5.0 gives 5 and 1E+3 gives 1000. A real fraction such as 5.5, or a value outside the long range, throws `ArithmeticException`. That is caught by the existing catch, so those cases still return the default.

Every other input to `getLong` keeps the text path. Long, Integer, Short and Byte text already parses to the same value, and a large BigInteger still fails to parse. `toLongSQLParamIn` goes through `getLong`, so it benefits without change.

`getString` gets the matching rule: a `BigDecimal` is written with `toPlainString`, and everything else still uses `String.valueOf`. The null element still becomes "null" and is kept, as its comment says.

Some things do not move at all. The procedure call signatures are unchanged, and so is the output-parameter layout for "msql" and other pool types. The encoded `toSQLParamIn`/`toSQLParamOut` forms are unchanged, as is the SQL path through `exeByParams`, which never went through `toSpParams`. The callers that pass `Object[]` to `dbExe` and `dbQuery` keep compiling. They only see a difference when they pass one of the newly handled types. The stale exact-class comment goes away together with the branches it described, and the new helpers carry comments that state the rules.

A test should pin down several cases. Null stays VARCHAR with a null value. A `String` stays VARCHAR. An exact `Date` keeps its `toString` text as DATE. A `Timestamp` and a `java.sql.Date` produce DATE with the same text as a `java.util.Date` at their instant. Short, Byte and BigInteger give NUMERIC. `BigDecimal("1E+3")` gives NUMERIC "1000". `getLong` returns 1000 for that value and the default for 5.5. `getString` returns "1000".

Since `toSpParams` is private, the binding checks probably need to go through `dbExe` or `dbQuery` with a stub manager that records what it receives. `getLong` and `getString` can be tested directly.

@@ -9,6 +9,8 @@
 import com.gs.db.util.StringUtil;
 import com.taltania.util.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
@@ -158,24 +160,7 @@
 		// length 5, with outputs at indices 3 and 4.
 		SpParam[] SpParams = new SpParam[len + 2];
 		for (int i = 0; i < len; i++) {
-			// Types are matched by exact class, so subclasses such as java.sql.Timestamp fall
-			// through to VARCHAR text. A null input is sent as a VARCHAR with a null value.
-			if (params[i] == null || String.class == params[i].getClass()) {
-				SpParams[i] = new SpParam(Types.VARCHAR, (String) params[i]);
-			} else if (long.class == params[i].getClass() || Long.class == params[i].getClass()) {
-				SpParams[i] = new SpParam(Types.NUMERIC, String.valueOf(params[i]));
-			} else if (int.class == params[i].getClass() || Integer.class == params[i].getClass()) {
-				SpParams[i] = new SpParam(Types.NUMERIC, String.valueOf(params[i]));
-			} else if (float.class == params[i].getClass() || Float.class == params[i].getClass()) {
-				SpParams[i] = new SpParam(Types.FLOAT, String.valueOf(params[i]));
-			} else if (double.class == params[i].getClass() || Double.class == params[i].getClass()) {
-				SpParams[i] = new SpParam(Types.FLOAT, String.valueOf(params[i]));
-			} else if (Date.class == params[i].getClass()) {
-				// The Date is sent as its toString text.
-				SpParams[i] = new SpParam(Types.DATE, String.valueOf(params[i]));
-			} else {
-				SpParams[i] = new SpParam(Types.VARCHAR, String.valueOf(params[i]));
-			}
+			SpParams[i] = toSpParam(params[i]);
 		}
 		// the last two parameters are output parameters
 		if (JDBCDataManager.SERVER_JDBC_POOL_TYPE.equalsIgnoreCase("msql")) {
@@ -191,6 +176,51 @@
 		return SpParams;
 	}
 
+	/**
+	 * Builds one input parameter. The SQL type follows the class hierarchy of the value, so
+	 * subclasses are bound like their parents. A null input is sent as a VARCHAR with a null
+	 * value.
+	 */
+	private static SpParam toSpParam(Object value) {
+		if (value == null) {
+			return new SpParam(Types.VARCHAR, (String) null);
+		}
+		return new SpParam(getSqlType(value), toSqlText(value));
+	}
+
+	/**
+	 * Float and Double are FLOAT; Long, Integer, Short, Byte, BigInteger and BigDecimal are
+	 * NUMERIC; any java.util.Date, including java.sql.Date, Time and Timestamp, is DATE.
+	 * Everything else, text included, is VARCHAR.
+	 */
+	private static int getSqlType(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			return Types.FLOAT;
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Types.NUMERIC;
+		} else if (value instanceof BigInteger || value instanceof BigDecimal) {
+			return Types.NUMERIC;
+		} else if (value instanceof Date) {
+			return Types.DATE;
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * BigDecimal is written in plain notation, never with an exponent. A Date subclass is written
+	 * as the toString text of a plain Date at the same instant, the same form a plain Date is
+	 * sent in, because java.sql.Date, Time and Timestamp override toString with their own
+	 * layouts. Everything else is its String.valueOf text.
+	 */
+	private static String toSqlText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Date && Date.class != value.getClass()) {
+			return String.valueOf(new Date(((Date) value).getTime()));
+		}
+		return String.valueOf(value);
+	}
+
 	public static String toLongSQLParamIn(Object[] arg, int index) {
 		return toSQLParamIn(getLong(arg, index));
 	}
@@ -201,7 +231,8 @@
 			if (arg.length > index) {
 				// String.valueOf turns a null element into the text "null", so it is kept rather
 				// than replaced by the default.
-				String s = String.valueOf(arg[index]);
+				// A BigDecimal is written in plain notation, as it is for stored procedures.
+				String s = arg[index] instanceof BigDecimal ? ((BigDecimal) arg[index]).toPlainString() : String.valueOf(arg[index]);
 				if (s != null && s.trim().length() > 0) {
 					rtn = s.trim();
 				}
@@ -215,9 +246,15 @@
 		if (arg != null) {
 			if (arg.length > index) {
 				try {
-					// Any text that is not a whole number, including "null", falls back to the
-					// default.
-					rtn = new Long(String.valueOf(arg[index]));
+					if (arg[index] instanceof BigDecimal) {
+						// A BigDecimal is read by value, so 5.0 and 1E+3 give 5 and 1000. A fraction
+						// or a value outside the long range still falls back to the default.
+						rtn = ((BigDecimal) arg[index]).longValueExact();
+					} else {
+						// Any text that is not a whole number, including "null", falls back to the
+						// default.
+						rtn = new Long(String.valueOf(arg[index]));
+					}
 				} catch (Exception e) {
 					rtn = DBConstants.DEF_PARAMETET_LONG;
 				}
